Picking a category places its shortcut at the cell under the stored touch point, however wide or tall the shortcut is. When that cell lies near the right or bottom edge and the shortcut spans more than one cell, it is sent to the home screen with a position that runs past the grid.

A shortcut that is too close to an edge should move left or up just far enough to fit completely on the grid. One that already fits must land exactly where it does today, with the same name, icon, page and size.

The click handler works out two things that belong together and never compares them. It asks the current page's layout for the cell under the touch point, and much later it computes how many cells the shortcut occupies. Both go straight into addShortcut. The cell is treated as the top left corner of the shortcut, but nothing checks that the corner plus the span stays within the column and row counts that HomescreenPreferences returns. Those counts are already being read, only to be passed to computeCellSpan and then forgotten.

Take a grid of 4 columns, a span of 2 and a touch in the last column, index 3. Today 3 is passed on with a span of 2, so the shortcut claims columns 3 and 4 although the last column is 3. With the start limited to the column count minus the span, the result is min(3, 2), which is 2, and the shortcut covers columns 2 and 3. With a span of 1 the limit is 3, so the same touch still gives 3. The rule leaves every placement that already fits alone and moves the others by the smallest distance that works.

The order of the work has to change for this. The cell can only be judged once the span is known, so I compute the counts and the span first and look up the cell afterwards. I keep the arguments to computeCellSpan as they are, including the two zeros, because the size of the shortcut is not in question. The lookup goes into a method of its own that returns a finished x and y pair, which leaves the handler reading as size, place, build, add. The touch point is still truncated to int and resolved against the same page as before.

I could shrink the span at the edge instead, but then the same category would come out in different sizes depending on where the user touched. Refusing the placement would be worse, since the user has already chosen a category and expects to see it. Centring the shortcut on the touch is tempting too, but it would move shortcuts that fit today. Shifting the corner keeps the size and stays near the touch.

The arithmetic needs care at the low end. If the span is larger than the grid, say 5 cells on 4 columns, the limit becomes -1, and a negative index is no better than one past the edge. I therefore floor the result at 0, so such a shortcut starts at the first cell. It still cannot fit, but no position would make it fit. The same floor turns a negative index from the lookup, should one ever occur, into 0. The two axes are independent, so one small function serves both and a corner touch is corrected in both directions.

Two assumptions about other code should be checked. The counts from the preferences probably match those of the page layout; if they differed, the span would already be computed for the wrong grid. A shifted shortcut may also reach a neighbouring cell that is taken. Deciding what happens on an occupied cell is probably the job of addShortcut, just as it is for the touched cell today, so I do not add a second policy here. It is also worth confirming which spans the present arguments produce: when both are 1 and the cell is on the grid, nothing changes.

The tracking step is untouched: CategoryShortcutTask reads owner.names at the position it is given, and the handler still passes itself and pos. The description at the top of the class has to mention the shift. Because the limit is a pure function of three numbers, a test can pin it without a workspace: cell 3, span 2, count 4 gives 2; cell 3, span 1, count 4 gives 3; cell 0, span 2, count 4 gives 0; and cell 2, span 5, count 4 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap in the category picker into a home-screen shortcut. The workspace's stored touch
- * point is mapped to a cell on the current page, and a shortcut carrying the category name and
- * icon is added there through the application's package receiver. Tracking then runs on a new
+ * point is mapped to a cell on the current page, shifted left or up when the shortcut's span would
+ * run past the grid, and a shortcut carrying the category name and icon is added there through the
+ * application's package receiver. Tracking then runs on a new
  * thread and the picker is dismissed. names and icons are read in parallel by the list position.
  */
 package com.calrerex.themer;
@@ -28,16 +29,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Launch the category shortcut
-        int i;
-        int cellXY[] = new int[2];
-        CellLayout cellLayout = (CellLayout) launcher.workspace.getChildAt(launcher.workspace.getCurrentPage());
-        // touchX and touchY are truncated to int and converted to cell indices; cellXY[0] comes
-        // from x and cellXY[1] from y.
-        cellLayout.pointToCell((int)launcher.workspace.touchX,
-                (int)launcher.workspace.touchY, cellXY);
-        i = cellXY[0];
-        int j = cellXY[1];
+        // Add the category shortcut where its whole span fits on the grid
+        int countX = HomescreenPreferences.getCellCountX(launcher);
+        int countY = HomescreenPreferences.getCellCountY(launcher);
+        // The span comes from the workspace size and the grid counts in HomescreenPreferences,
+        // with 0, 0 as the last arguments; span[0] and span[1] are passed on as the spans.
+        int[] span = CellLayout.computeCellSpan(launcher.workspace.getWidth(), launcher.workspace.getHeight(),
+                countX, countY, 0, 0);
+        int[] cellXY = findTargetCell(span, countX, countY);
         Intent shortcut = new Intent();
         Intent intent = new Intent();
         intent.setAction("com.calrerex.themer.ACTION_THEMER_CATEGORY_SHOW");
@@ -49,12 +48,8 @@
         shortcut.putExtra("android.intent.extra.shortcut.ICON", BitmapFactory.decodeResource(launcher.getResources(), icons[pos]));
         shortcut.putExtra("android.intent.extra.shortcut.INTENT", intent);
         LauncherApplication app = (LauncherApplication)launcher.getApplicationContext();
-        // The span comes from the workspace size and the grid counts in HomescreenPreferences,
-        // with 0, 0 as the last arguments; span[0] and span[1] are passed on as the spans.
-        int[] span = CellLayout.computeCellSpan(launcher.workspace.getWidth(), launcher.workspace.getHeight(),
-                HomescreenPreferences.getCellCountX(launcher), HomescreenPreferences.getCellCountY(launcher), 0, 0);
         // -100L goes in as the container, with the current screen and the cell found above.
-        app.getPackageReceiver().addShortcut(launcher, shortcut, -100L, launcher.workspace.currentScreen, i, j, span[0], span[1], true);
+        app.getPackageReceiver().addShortcut(launcher, shortcut, -100L, launcher.workspace.currentScreen, cellXY[0], cellXY[1], span[0], span[1], true);
 
         // Track smart folder added
         Thread trackerThread = new Thread(new CategoryShortcutTask(this, pos));
@@ -62,4 +57,22 @@
 
         launcher.dismissCategoryPicker();
     }
+
+    // Maps the stored touch point to a cell on the current page and keeps the span on the grid.
+    // touchX and touchY are truncated to int; the result holds the x index, then the y index.
+    private int[] findTargetCell(int[] span, int countX, int countY) {
+        CellLayout cellLayout = (CellLayout) launcher.workspace.getChildAt(launcher.workspace.getCurrentPage());
+        int[] cellXY = new int[2];
+        cellLayout.pointToCell((int)launcher.workspace.touchX,
+                (int)launcher.workspace.touchY, cellXY);
+        cellXY[0] = fitToGrid(cellXY[0], span[0], countX);
+        cellXY[1] = fitToGrid(cellXY[1], span[1], countY);
+        return cellXY;
+    }
+
+    // Returns the cell index, or the last index from which the span still ends on the grid.
+    // A span larger than the grid starts at 0.
+    static int fitToGrid(int cell, int span, int count) {
+        return Math.max(0, Math.min(cell, count - span));
+    }
 }
